The game page learns about connectivity only by sending a netState request and waiting for the reply. When Wi-Fi drops or mobile data comes back mid-game, the page does not find out until it polls again, and polls less than a second after the last answered one get no reply at all. The page should be able to ask to be told whenever connectivity changes, and later stop asking, using the same netState message it already understands. Pages that never ask must see exactly today's behaviour, and nothing may stay registered after the activity is destroyed.

Today the netState command is strictly request and reply. The dispatcher maps "netState" to code 8 and calls onNetStateEvent with no arguments, so anything in the request's data field is ignored. onNetStateEvent first applies a throttle: if the new request arrives less than doNetStateTimeGap after the last answered one, it returns without replying. Otherwise it records the timestamp, reads the mobile and Wi-Fi NetworkInfo from ConnectivityManager, works out a netState code of 0, 1, 2 or 3 plus the SSID when Wi-Fi is connected, and sends {"cmd":"netState","code":0,"data":{...}} through sendToJs.

This leaves a gap in what the bridge can do. The page can only learn about a network change by polling, and polling is exactly what the throttle punishes. A page that wants to react to a lost connection, for example by pausing an online match, has to poll at least once a second and still sees the change late. Android already announces connectivity changes through the CONNECTIVITY_ACTION broadcast, and this activity already holds everything needed to turn the current state into the message the page understands. So the missing piece is a way for the page to subscribe.

I keep the wire format the page already parses. The subscription is an optional data object on the existing netState request: {"watch":1} turns pushes on and {"watch":0} turns them off. A push is the same {"cmd":"netState","code":0,"data":{"netState":...,"ssid":...}} message a reply would be, so page code that already handles netState replies handles pushes without changes. I read the flag as on when it is the number 1 or the boolean true. JSONObject.optInt would treat true as 0, so I also check optBoolean. Any other value turns watching off. The dispatcher passes json.optJSONObject("data"), which is null when data is absent or is not an object. A plain {"cmd":"netState"} therefore reaches the same code path as before, and unlike openWeb or nativeCopy a missing data field throws nothing. I update the comment above case 5 to say so.

I considered a separate command for subscribing. It would need a new Constants entry and a new case in both switches, and the page would have to learn a second command name for what is really the same information. Another option is to push unconditionally from the moment the page loads. That would send unsolicited messages to pages that never expected them, which is a protocol change for every existing page. Making watching opt-in on the existing command avoids both problems.

To reuse the state reading, I split onNetStateEvent. What remains under that name handles the watch flag and the throttle, then calls a new private sendNetState that holds the unchanged reading and sending code. The broadcast receiver calls sendNetState directly. Pushes therefore skip the throttle and do not move doNetStateTimeOld. The throttle exists to limit how often the page can make this activity query the system, and a change the system reports on its own is not such a query. Keeping the timestamp untouched also means a push cannot cause the page's next explicit request to be dropped.

The watch flag is applied before the throttle check. If a page sends {"watch":1} 400 ms after an answered request, that request still gets no reply, as today, but watching does start. If the flag came after the early return, a subscription could be silently lost just because of timing.

Threading needs care. The sendToNative callback probably arrives on the runtime's own thread, while onDestroy and BroadcastReceiver.onReceive run on the main thread. I post the start and stop calls through Activity.runOnUiThread, so every read and write of the receiver field happens on the main thread and no locking is needed. sendNetState is then called from the main thread for pushes. onKeyDown already calls callExternalInterface from the main thread through sendExitGame, so calling the runtime from there is an established pattern in this class.

Starting is idempotent: if a receiver already exists, a second {"watch":1} does nothing, so the page cannot stack up duplicate receivers. Stopping is idempotent too, and it catches IllegalArgumentException from unregisterReceiver and logs it in the file's usual way. A start request posted to the UI thread might run after the activity has been destroyed. startNetStateWatch returns early when isDestroyed() is true, so nothing registers against a dead activity. isDestroyed needs API 17, and the immersive sticky flag used unconditionally in onCreate already needs 19, so the minimum SDK is probably at least that. onDestroy calls stopNetStateWatch before super.onDestroy, so the receiver never outlives the activity.

CONNECTIVITY_ACTION is sticky. Registering delivers the last broadcast at once, which would push the current state immediately. The request that turns watching on already gets a normal reply when it is not throttled, so the receiver skips the initial delivery by checking isInitialStickyBroadcast(). Only real changes after subscription are pushed. A single switch from mobile to Wi-Fi can produce more than one broadcast, and each push carries whatever state the device reports at that moment. The page may see two messages in a row, but the last one is always current. I do not deduplicate, because pushing the same state twice is harmless and deduplication would need to compare SSIDs as well.

For example, take the request {"cmd":"netState","data":{"watch":1}} with only Wi-Fi named "Home" connected. Today the data is ignored, and the reply is {"cmd":"netState","code":0,"data":{"netState":1,"ssid":"\"Home\""}}. Later changes go unreported until the next poll. With the change the reply is the same, and a receiver is registered. If Wi-Fi then drops while mobile data stays up, the page receives {"cmd":"netState","code":0,"data":{"netState":2,"ssid":""}} without asking. If the page then sends {"cmd":"netState","data":{"watch":0}} half a second after its {"watch":1} request was answered, the receiver is unregistered and, because of the throttle, there is no reply. That matches how such a request behaves today.

A plain {"cmd":"netState"} behaves exactly as it does now: same throttle, same codes, same reply text. Nothing that callers use changes. onKeyDown, which the launcher and tests call for the back key, is untouched, and the class name that the application registers stays the same.

Besides the split method and the two new helpers, the other changes are a field holding the receiver, imports for BroadcastReceiver and IntentFilter, the two dispatcher lines and the stopNetStateWatch call in onDestroy. The header comment at the top of the class now mentions that netState can also be pushed, since its claim that replies only follow requests would otherwise be incomplete.

A test should cover four things. A netState request with {"watch":1}, followed by a sent CONNECTIVITY_ACTION broadcast, produces a netState message on sendToJs. After {"watch":0} the same broadcast produces nothing. A request without data still gets exactly one reply and registers nothing. After the activity is destroyed, no receiver remains registered. It is also worth pinning that a push does not reset the throttle: an explicit request 1200 ms after an answered one is answered even if a push happened in between.

@@ -4,16 +4,19 @@
  * to an int code and the code to a handler, and several handlers reply through sendToJs with JSON
  * holding cmd, code and data. onCreate configures the runtime and registers the interface before
  * initialize, and the runtime follows the activity's pause and resume. Ad and exit requests go to
- * XlabHelper, while clipboard, browser and network requests are served here.
+ * XlabHelper, while clipboard, browser and network requests are served here. On request, netState
+ * messages are also pushed to JavaScript whenever connectivity changes.
  */
 package com.selnorio.lib;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -45,6 +48,11 @@
     private long doNetStateTimeGap = 1 * 1000;
     //最短间隔控制时间 网络启动事件上次时间
     private long doNetStateTimeOld = 0;
+    /**
+     * Pushes netState to JavaScript on connectivity changes. It is non-null only while JavaScript
+     * has asked to watch the network, and it is read and written on the UI thread only.
+     */
+    private BroadcastReceiver netStateReceiver;
     /**
      * mVersionName and mVersionCode are read once in onCreate and sent to JavaScript by
      * onInitEvent. mVersionCode is -1 if its lookup failed.
@@ -219,7 +227,8 @@
                         case 5:
                             // openWeb and nativeCopy need a data object, and
                             // showVideoAdvertisement needs data as an int. A missing field throws
-                            // JSONException before the handler runs.
+                            // JSONException before the handler runs. netState reads data only when
+                            // it is an object and works the same without it.
                             onOpenWebEvent(json.getJSONObject("data"));
                             break;
                         case 6:
@@ -229,7 +238,7 @@
                             onGetNativeBoardEvent();
                             break;
                         case 8:
-                            onNetStateEvent();
+                            onNetStateEvent(json.optJSONObject("data"));
                             break;
                         case 9:
                             onShowInterEvent();
@@ -265,6 +274,8 @@
     @Override
     protected void onDestroy() {
         Log.e(TAG, "onDestroy");
+        // No connectivity receiver may outlive the activity.
+        stopNetStateWatch();
         super.onDestroy();
     }
 
@@ -386,18 +397,38 @@
     }
 
     //网络事件
-    private void onNetStateEvent() {
+    private void onNetStateEvent(JSONObject request) {
+        // An optional data object turns pushes on with {"watch":1} or {"watch":true}; any other
+        // watch value turns them off. The flag is applied even when the request itself is
+        // throttled below, and it is applied on the UI thread.
+        if (request != null && request.has("watch")) {
+            final boolean watch = request.optInt("watch") == 1 || request.optBoolean("watch");
+            runOnUiThread(() -> {
+                if (watch) {
+                    startNetStateWatch();
+                } else {
+                    stopNetStateWatch();
+                }
+            });
+        }
         //加一个最短间隔控车时间
         long doNetStateTimeNew = System.currentTimeMillis();
         // A request less than doNetStateTimeGap (1000 ms) after the last answered one is dropped
         // without a reply. For example, requests 400 ms and 1200 ms after an answered one: the
         // first is dropped and the second is answered. The timestamp is updated only when a
-        // request is answered.
+        // request is answered; pushes from the watch receiver neither check nor update it.
         if (doNetStateTimeNew - doNetStateTimeOld < doNetStateTimeGap) {
             return;
         }
         doNetStateTimeOld = doNetStateTimeNew;
-
+        sendNetState();
+    }
+
+    /**
+     * Reads the current connectivity and sends it as a netState message. Used both for replies to
+     * netState requests and for pushes while JavaScript watches the network.
+     */
+    private void sendNetState() {
         int netcode = 0;
         String ssid = "";
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -457,6 +488,43 @@
     }
 
     /**
+     * Starts pushing netState on connectivity changes. Must run on the UI thread. A second call
+     * while already watching does nothing.
+     */
+    private void startNetStateWatch() {
+        if (netStateReceiver != null || isDestroyed()) {
+            return;
+        }
+        netStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state,
+                // which the request that started watching already answers.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                sendNetState();
+            }
+        };
+        registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops pushing netState. Must run on the UI thread. Does nothing when not watching.
+     */
+    private void stopNetStateWatch() {
+        if (netStateReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(netStateReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "", e);
+        }
+        netStateReceiver = null;
+    }
+
+    /**
      * 显示插页广告
      */
     private void onShowInterEvent() {
